The shell tests mostly check the paths where something should happen: a shared link arrives, a file opens, a settings screen starts. The paths where nothing should happen are barely covered. Nothing checks that a plain launch sends no sharedUrl event. Nothing checks that a blank share at launch stays silent after the page loads, or that a share with no text at all is ignored. A refused action is not checked for starting nothing, and revealInExplorer is never given a missing file. I want these quiet cases pinned down, so a stray event or chooser cannot slip in unnoticed.

The test class drives the app shell through `launch`, `launchWithPage`, `call`, `drain` and `finishPage`. It reads the results back through `events(...)` and the Robolectric shadows. Almost every assertion checks that something does happen. One exception is the whitespace share in `startLoadsPageAndDeliversSharedUrlOnceLoaded`, which checks that the event count stays at 2. There is also a combined check at the end of the file test that two missing-path calls start no activity. The shell has more inputs that should lead to nothing, and those are what I want to cover.

First, the shared-URL flow. The first test asserts that `events("sharedUrl").get(0)` carries the shared URL after `finishPage()`. It never says that this is the only event. If the held-back URL were delivered twice, once on load and again from some other hook, `get(0)` would still pass. An extra `assertEquals(1, events("sharedUrl").size())` right after the first delivery fixes that. It is cheap and fits the "once loaded" wording of the test name.

Second, the share intents that carry nothing usable. The whitespace case `share("   ")` arrives while the app is open and gives no event. A share intent with no `EXTRA_TEXT` at all is a different input. The extra is missing rather than blank, so a null read from the intent is the risk rather than a blank string. I add `controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"))` after the whitespace case, then drain and expect the count to stay at 2. The expectation follows from the same rule the whitespace case already pins: no usable text, no event.

Third, the launch-time variants. Today the only launch with a share uses a real URL. I add a test that launches with `share(" \n\t ")`, drains, calls `finishPage()`, drains again, and expects `events("sharedUrl")` to be empty. This matters because the share held back before load goes through a different path than a share arriving later through `newIntent`. The existing whitespace check covers only the latter. If blank text were stored as pending and flushed on page finish, this test would catch it. I also add a plain `launchWithPage()` test that drains and expects no sharedUrl event. That pins down that a normal launch from the home screen delivers nothing.

I do not assert in the plain-launch test that no activity was started. I cannot be sure that launching the shell starts nothing on its own, for example a permission flow. That check would rest on behaviour this file never states.

Fourth, the refused action. `unknownActionIsRefused` checks the reply's `ok` flag and the message "Unsupported action: noSuchThing". It does not check that a refused call has no side effect. I add a second call to `noSuchThing`, this time with a `path` parameter. It should get the same `ok` false and the same message, since the error text as written depends only on the action name. After that I check that draining starts no activity. Passing a parameter the file actions understand is deliberate: it shows the router does not fall through to a file handler because of the argument's shape.

Fifth, the missing-file case. The current block calls `shareFile` and `openExternalFile` with a `.missing` path, drains once, and checks `getNextStartedActivity()` once. Two weaknesses stand out. `revealInExplorer` gets a real file in the loop above but never a missing one. And the single final check only looks at the next started activity once after both calls, so it would not show which of the two calls started something. I replace the block with a loop over `shareFile`, `revealInExplorer` and `openExternalFile`. Each call is followed by its own drain and null check. Every action that was checked before is still checked, now one by one, and the third is added. The comment "starts nothing for either action" becomes "for any of the file actions", since "either" no longer fits three.

Several of these checks share the same two lines: drain, then assert that the next started activity is null. A small private helper next to `share` keeps them readable. I call it `assertNothingStarted`, and it declares `throws Exception` because I cannot be sure `drain` throws nothing checked. It uses only `drain`, `shadowOf(activity)` and `assertNull`, all already used in the file in the same way. No new import is needed; `Intent` and `JSONObject` are already imported.

Here is how one input behaves. Under the present lines, a launch with `share(" \n\t ")` is never exercised. Suppose a change made the shell hold any non-null text as pending. `finishPage()` would then fire a sharedUrl event with url " \n\t ", and no test would notice. Under the new lines, `events("sharedUrl").isEmpty()` fails in that case.

Another input: `call("revealInExplorer", {path: ".../report.csv.missing"})`. Today it is never called, so a chooser opened for a missing file would go unseen. Under the new loop, the `assertNull` after its drain would fail if a chooser intent were started.

I considered also testing paths that are directories, or `openWebUrl` and `openAppSettings` without their parameter. The file gives no hint of the intended behaviour there: an error, a default package, or nothing at all. I would be inventing expectations, so I leave them out. The same goes for link schemes other than http and https in the link test. The cases I add all follow from rules the existing assertions already state, such as whitespace giving no event, missing files starting nothing, and unknown actions being refused with the name in the message. No existing check is dropped or loosened; the missing-path block only becomes stricter.

@@ -34,6 +34,14 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * Runs pending work and checks that it started no activity, for calls that must do nothing.
+     */
+    private void assertNothingStarted() throws Exception {
+        drain();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startLoadsPageAndDeliversSharedUrlOnceLoaded() throws Exception {
         launch(share("https://video.example/watch?v=1"));
@@ -45,6 +53,8 @@
         assertTrue(events("sharedUrl").isEmpty());
         finishPage();
         assertEquals("https://video.example/watch?v=1", events("sharedUrl").get(0).getString("url"));
+        // The held-back URL is delivered exactly once.
+        assertEquals(1, events("sharedUrl").size());
 
         // A share arriving while the app is open is delivered as a second event.
         controller.newIntent(share("https://video.example/2"));
@@ -54,6 +64,28 @@
         controller.newIntent(share("   "));
         drain();
         assertEquals(2, events("sharedUrl").size());
+        // A share with no text extra at all produces no event either.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        drain();
+        assertEquals(2, events("sharedUrl").size());
+    }
+
+    @Test
+    public void launchWithoutShareSendsNoSharedUrl() throws Exception {
+        // A plain launch, with no share intent, loads the page but has nothing to deliver.
+        launchWithPage();
+        drain();
+        assertTrue(events("sharedUrl").isEmpty());
+    }
+
+    @Test
+    public void blankShareAtLaunchSendsNothingOnceLoaded() throws Exception {
+        // Whitespace shared before the page loads is dropped, not held back until the load finishes.
+        launch(share(" \n\t "));
+        drain();
+        finishPage();
+        drain();
+        assertTrue(events("sharedUrl").isEmpty());
     }
 
     @Test
@@ -62,6 +94,11 @@
         JSONObject reply = call("noSuchThing");
         assertFalse(reply.getBoolean("ok"));
         assertEquals("Unsupported action: noSuchThing", reply.getString("error"));
+        // Parameters do not change the answer, and a refused action starts nothing.
+        JSONObject withParams = call("noSuchThing", new JSONObject().put("path", "x"));
+        assertFalse(withParams.getBoolean("ok"));
+        assertEquals("Unsupported action: noSuchThing", withParams.getString("error"));
+        assertNothingStarted();
     }
 
     @Test
@@ -138,11 +175,11 @@
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
 
-        // A path that does not exist starts nothing for either action.
-        call("shareFile", new JSONObject().put("path", out.getAbsolutePath() + ".missing"));
-        call("openExternalFile", new JSONObject().put("path", out.getAbsolutePath() + ".missing"));
-        drain();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A path that does not exist starts nothing for any of the file actions.
+        for (String action : new String[]{"shareFile", "revealInExplorer", "openExternalFile"}) {
+            call(action, new JSONObject().put("path", out.getAbsolutePath() + ".missing"));
+            assertNothingStarted();
+        }
 
         // The package name given by the page becomes the package: URI of the app details screen.
         call("openAppSettings", new JSONObject().put("packageName", "org.example.app"));
